List rows lose the size and margin attributes set on the root element of the item_class layout. Rows should come out as that layout defines them, so that a fixed row height or spacing set there actually takes effect.

In getView, a fresh row is created with View.inflate(mContext, R.layout.item_class, null). With a null parent the inflater has no container to build layout parameters for. The layout_width, layout_height and margin attributes on the root element of item_class are therefore read and then thrown away. The list then gives the row its own default parameters, which are probably full width and wrap-content height. Any height or margin the designer set on the row root is silently ignored. The comment above the call even notes the null parent, but nothing makes up for it.

The usual fix is to inflate with LayoutInflater.from(mContext).inflate(R.layout.item_class, parent, false). Passing parent lets the inflater build layout parameters of the right type from the root's attributes. Passing false keeps the row from being attached. That matters here: an AdapterView refuses addView, so inflate(..., parent, true) or View.inflate(mContext, ..., parent) would throw instead of fixing anything. The list decides itself when a row joins it, so the row must stay detached. This needs an import of android.view.LayoutInflater. The comment above the call has to describe the new behaviour, because "inflated with a null parent" would no longer be true.

Nothing else in getView changes. Recycled rows still come from convertView with their ViewHolder tag and skip inflation, so they keep the parameters they got when first created. The five text fields are bound exactly as before. If a caller ever passed a null parent, which a ListView never does, the new call behaves the same as the old one and drops the root attributes again.

Take a root that declares layout_height="60dp". Today the row wraps its text and ignores the 60dp. After the fix its layout parameters report 60dp, and every row in the list has that height. A root with layout_height="wrap_content" looks the same before and after. A test should inflate a row through getView with a real ListView as parent and check that getLayoutParams().height matches the value declared in item_class. It should also check that a second call with that row as convertView returns the same view without inflating it again.

@@ -7,6 +7,7 @@
 package com.dralarex.educationcph.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,9 +60,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated with a null parent. The holder built from it is stored as the tag, so a
-            // recycled row skips the view lookups.
-            convertView = View.inflate(mContext, R.layout.item_class, null);
+            // Inflated against the parent without attaching it, so the row keeps the layout
+            // parameters declared on the root of item_class. The holder built from it is stored
+            // as the tag, so a recycled row skips the view lookups.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_class, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
